A pivot that needs a calculated value for a field has only one way to use the field type contract: call the conversion for calculated values and see whether it throws. It cannot ask beforehand whether a type can aggregate its values with a given pivot calculation. Field types should be able to say which calculations make sense for them, so that unsuitable ones are never offered. Existing providers must keep working unchanged.

The interface gives pivots one entry point for calculated values, convertCalculatedPropertyValueToString. It receives the value, the item, a CalculationType, the property name and a conversion context, and it can throw ValueConversionException. Nothing else in the contract mentions CalculationType. A pivot that wants to offer calculations for a field therefore has two options. It can offer every calculation and catch the exception when the field type cannot handle one, or it can hard-code knowledge about field types outside the provider. Neither belongs there. The provider is the only place that knows whether its values can be summed or averaged in any meaningful way.

I want to add a capability query next to the conversion method. It takes the descriptor item and the CalculationType and returns a boolean. I make it a default method that returns true. BasicFieldTypeProvider and FieldTypeProviderWrapper both implement this interface, and probably other providers do as well. An abstract method would break every one of them, while a default keeps them compiling and behaving exactly as they do now. This assumes the project builds with Java 8 or later, which the rest of the code base probably already requires.

I also considered putting a per-calculation flag on CalculationType itself. That would mix the pivot model with field-type knowledge, and it could not take the item into account. A parameterised type might allow a sum for one item and not for another. Another option was returning a list of supported calculations, but that would need a default built from CalculationType's values, and a yes/no question per calculation is simpler for callers. The query mirrors isOrderingDisabled, which answers a similar capability question per item and OrderingType.

Take a text-like field and a pivot asking for a summing calculation. Today the pivot can only call convertCalculatedPropertyValueToString and either get a ValueConversionException or whatever string the provider happens to produce. With the query, such a provider can override it to return false, and the pivot can leave that calculation out of its choices. A provider that does not override the query answers true for every calculation, which is the same as offering everything today. No existing caller sees a different result.

The javadoc of convertCalculatedPropertyValueToString needs a note that callers should ask the new query first. The file header lists what the contract covers, so it should mention calculated pivot values and the capability question too. A test should pin down two things. First, a provider that does not override the query returns true for an arbitrary CalculationType. Second, the existing calls through BasicFieldTypeProvider still compile and return what they return now. The actual filtering of calculations in the pivot component is separate work and is not part of this interface.

@@ -2,7 +2,8 @@
  * Full contract a field type implements on top of FieldTypeProviderBasics. It covers building item
  * descriptors, converting values to and from strings and export values, and taking part in
  * decision-table variables and filter expressions. It also supplies display names, defaults and
- * possible values. Conversion methods signal failure with ValueConversionException. The two nested
+ * possible values, renders calculated pivot values and tells which pivot calculations a field can
+ * take part in. Conversion methods signal failure with ValueConversionException. The two nested
  * enums are the arguments that select the ordering mode for isOrderingDisabled and the origin for
  * canExistAsDynamicField.
  */
@@ -113,11 +114,27 @@
 
     /**
      * Same inputs as convertPropertyValueToString, plus a CalculationType from the pivot model for
-     * calculated values.
+     * calculated values. Callers should ask supportsCalculationType first, since a type that cannot
+     * aggregate its values with the given calculation may only fail here with
+     * ValueConversionException.
      */
     String convertCalculatedPropertyValueToString(Object value, BusinessEntityDescriptorItem item,
                                                   CalculationType calculationType,
                                                   String propertyName, WebdpConversionContext context) throws ValueConversionException;
+
+    /**
+     * Tells whether values of the given item can be aggregated with the given pivot calculation,
+     * so a pivot can offer only the calculations that make sense for the field instead of finding
+     * out through a failed conversion. The default accepts every calculation, which keeps the
+     * behaviour of providers that do not override it.
+     *
+     * @param item the descriptor item whose values are aggregated
+     * @param calculationType the pivot calculation requested for the item
+     * @return true if convertCalculatedPropertyValueToString can render the result
+     */
+    default boolean supportsCalculationType(BusinessEntityDescriptorItem item, CalculationType calculationType) {
+        return true;
+    }
 
     /**
      * Passed to isOrderingDisabled, so a type can allow sorting in memory but not in the query, or
